On a phone with two SIM cards, the operator code and the IMEI that we can ask for describe only one SIM or slot, the one the system takes as its default. The other SIM goes unnoticed, so a dual-SIM device looks the same as a single-SIM one. We want to be able to get the operator codes of all active SIMs and the IMEIs of all slots, with empty answers left out. Where the system cannot or will not list them, the single default answer should do. Existing callers must keep getting exactly what they get today.

The present getMnc fetches the TelephonyManager and returns getSimOperator(), and getImei does the same with getDeviceId(). Neither call says which SIM or slot it means, so the platform picks its default. That is a fair answer on a phone with one SIM, but on a phone with two it hides half of the facts. The comment on getMnc even says "the SIM", as though there could only be one.

The two questions also have slightly different subjects. An operator code belongs to a subscription, meaning a SIM that is inserted and active, while an IMEI belongs to a modem slot whether or not a card sits in it. A phone with one card in two slots has one operator code and usually two IMEIs. I therefore don't want one loop serving both: the codes should walk over the active subscriptions and the IMEIs over the slots.

I considered giving getMnc and getImei a slot parameter. Every caller would then have to learn the number of slots and decide what an empty slot means. Worse, on systems that can't address a single SIM, slot 0 would have to return the default SIM's code, which may really belong to the second slot. A list avoids that false claim: it holds what is known, and it is shorter when less is known. So getAllMncs and getAllImeis both return a List of strings.

The existing methods have to keep their results. Login requests send the value of getMnc, and the phone information handed to web pages includes the value of getImei; what receives them probably expects a single string. I leave both signatures and both platform calls alone. The only thing that changes inside them is that the cast of the system service moves into a small private getTelephonyManager, because the new methods need the same object. Their comments now say that they speak for the default SIM and the default slot.

For the operator codes, getActiveSubscriptionInfoList gives the active SIMs, and createForSubscriptionId gives a TelephonyManager bound to one of them, so getSimOperator can be asked again for each. The latter exists from Android 7, hence the check against Build.VERSION_CODES.N. SubscriptionInfo also has numeric MCC and MNC getters that work a little earlier, but as integers they lose leading zeros: an MNC of "01" becomes 1, and I couldn't tell whether to print it with two digits or three. I would rather fall back to the default SIM on those older systems than return a code that looks right and isn't.

Listing subscriptions needs the phone state permission, whereas the plain getSimOperator call needs none. A refusal arrives as a SecurityException, which getImei already catches for its own call, so I handle it the same way here. The difference is what follows: an empty list leads to getMnc, so an app without the permission still learns the default SIM's code. The platform may also return null instead of a list when there is nothing to report, and that has to end in the same fallback.

For the IMEIs, getPhoneCount and the getDeviceId variant that takes a slot both arrive with Android 6, so the check there is against M. Below that, or when the loop yields nothing, getImei is asked once. On Android 10 and later the system normally withholds the IMEI, either by throwing or by returning null; getImei then gives an empty string or null, and the result is an empty list. One refused call is repeated in that case, which is harmless and keeps the two methods the same shape.

Take a phone with "46000" in the first slot and "46001" in the second, the second being the default. Today getMnc returns "46001" and nothing here can reveal "46000". Afterwards getMnc still returns "46001", and getAllMncs returns "46000" and "46001" on Android 7 or later with the permission granted. Without the permission it returns just "46001". If both cards come from the same operator, the list holds the same code twice, which I want, since it is one entry per SIM.

A SIM that is still locked or loading reports an empty operator code. Putting that in the list would make every caller filter it, so addIfPresent drops null and empty values for both methods. The price is that a position in the list is not a slot number, and the comments say that entries can be missing so that nobody indexes by slot. With no SIM at all, getMnc yields an empty string and the list is empty, never null.

A test should pin down the two-SIM case with distinct codes and their order, the SecurityException from the subscription list leading to the default code, and a null list doing the same. For the IMEIs it should cover two slots where one returns null, and a full refusal giving an empty list. It should also check that getMnc and getImei return the same values as before, including the empty string that getImei gives when access is refused.

@@ -5,8 +5,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facts about the app and the device: version, manifest meta-data, operator, ids.
@@ -43,11 +49,36 @@
     }
 
     /**
-     * The SIM's operator code (MCC and MNC).
+     * The default SIM's operator code (MCC and MNC).
      */
     public static String getMnc(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimOperator();
+        return getTelephonyManager(context).getSimOperator();
+    }
+
+    /**
+     * The operator codes of all active SIMs; just the default SIM's before Android 7
+     * or when the app may not list the SIMs. A SIM without a code is left out.
+     */
+    public static List<String> getAllMncs(Context context) {
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            try {
+                List<SubscriptionInfo> sims = sm.getActiveSubscriptionInfoList();
+                if (sims != null) {
+                    for (SubscriptionInfo sim : sims) {
+                        TelephonyManager tm = getTelephonyManager(context).createForSubscriptionId(sim.getSubscriptionId());
+                        addIfPresent(codes, tm.getSimOperator());
+                    }
+                }
+            } catch (SecurityException e) {
+                // The default SIM's code, asked for below, needs no permission.
+            }
+        }
+        if (codes.isEmpty()) {
+            addIfPresent(codes, getMnc(context));
+        }
+        return codes;
     }
 
     /**
@@ -58,15 +89,37 @@
     }
 
     /**
-     * Empty where the system keeps the IMEI from apps (Android 10 on).
+     * The default slot's IMEI; empty where the system keeps it from apps (Android 10 on).
      */
     public static String getImei(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         try {
             return tm.getDeviceId();
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * The IMEIs of all slots; just the default slot's before Android 6. A slot whose
+     * IMEI is missing or kept from the app is left out.
+     */
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelephonyManager tm = getTelephonyManager(context);
+            try {
+                for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
+                    addIfPresent(imeis, tm.getDeviceId(slot));
+                }
+            } catch (SecurityException e) {
+                // Kept from the app: the list stays as it is.
+            }
+        }
+        if (imeis.isEmpty()) {
+            addIfPresent(imeis, getImei(context));
+        }
+        return imeis;
     }
 
     /**
@@ -87,4 +140,14 @@
     public static void reloadActivity(Activity activity) {
         activity.recreate();
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
 }
